When the photo viewer is inflated with attachToParent set and the layout turns out to lack a required view, the caller gets an exception but the half-usable view stays in the parent. A failed inflate should leave the parent as it was, so callers can recover or retry cleanly.

The three-argument inflate creates the view unattached, adds it to parent when attachToParent is true, and only then calls bind. Since bind throws at the first required child that is absent, the failure arrives after the hierarchy has already been changed. The caller has no binding to work with, yet parent holds a view nobody has a reference to. The present comment even states this outcome, but it is an ordering mistake rather than something a caller could want.

Take a parent with two children and a layout that lacks one required view. Today inflate with attachToParent true throws and parent has three children; a second try throws again and leaves four. With binding done first, the same calls throw the same exception from bind and parent still has two children. For a complete layout, parent goes from two children to three in either order, and the returned binding wraps the same view.

I could keep the order and wrap bind in a try block that calls removeView on failure, but that briefly attaches a broken view, triggers needless layout requests and needs its own cleanup path. Binding first is simpler, and it also covers a wrong view class or any other exception out of bind, not just a missing id. The lookups search from the inflated view itself, so they do not need it to be attached. The header comment says both overloads end in bind, which stops being true, so it has to be reworded too.

One corner shifts: with attachToParent true and a null parent, a good layout still fails with a NullPointerException at addView, but a layout that also lacks a view now reports the missing view first. The dialog fragment that passes null and false never reaches addView, so it gets what it gets today. A test should inflate an incomplete layout into a parent with attachToParent true, expect the exception and check that the child count is unchanged, then check that a complete layout is attached exactly once.

@@ -1,8 +1,10 @@
 /*
  * Exposes typed references to the views of the photo viewer layout, whose root is a FrameLayout.
- * Both inflate overloads end in bind, which looks up every required child by id in a fixed order
- * and throws at the first one absent. It then passes the root and all the found views to the
- * private constructor. The binding mixes a PhotoView, an androidx ViewPager, image buttons,
+ * Both inflate overloads go through bind, which looks up every required child by id in a fixed
+ * order and throws at the first one absent. It then passes the root and all the found views to the
+ * private constructor. Attaching to a parent happens only after bind has succeeded, so a layout
+ * that fails to bind is never left behind in the parent.
+ * The binding mixes a PhotoView, an androidx ViewPager, image buttons,
  * material buttons and several bars and containers, each held as a public final reference to the
  * view found in the tree.
  */
@@ -142,11 +144,13 @@
         // parent still matters when not attaching, because LayoutInflater uses it to create layout
         // parameters for the root. With attachToParent true, parent must be non-null.
         View view = inflater.inflate(ResourceIdsPrimary.photoViewer, parent, false);
+        // bind runs before addView, so a failed lookup or cast throws with parent unchanged. The
+        // lookups start at view itself and do not need it to be attached.
+        PhotoViewerBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // bind runs after addView, so a failed lookup throws with the view already in parent.
-        return bind(view);
+        return binding;
     }
 
     /**
